The speech-to-text tests say little about the audio itself. The picked-file test reads only the first MP3 frame header, so a conversion that loses most of the speech still passes. Its only WAV is 44.1 kHz stereo, so a converter that ignores the WAV header passes too. No test compares the uploaded bytes with the audio, and the short-recording test derives its frame count from the file size alone. The tests should prove that whole audio, in its own sample rate and channel layout, reaches the server, and that a picked MP3 arrives unchanged. No existing check may be weakened.

The purpose of this tab is to send speech to a transcription server, and the server in these tests is a mock that returns a canned text whatever it receives. The transcribed text therefore proves nothing about the audio. Only assertions on the request and on the encoded file can do that, and the present ones look mostly at names.

In the picked-WAV test, the request is checked for `filename="speech.mp3"`, and then `speech.mp3` is read from the cache directory. The code finds the first sync pattern, requires it to be at offset 0 or behind an ID3 tag, and checks the MPEG version, the sample-rate index and the channel mode of that one header. Nothing after the fourth byte of that frame is examined, apart from the total size being smaller than the WAV.

The numbers show how much that lets through. The input is 44100 sample frames, and an MPEG-1 Layer III frame holds 1152 samples per channel, so at least 39 frames are needed. A file of 10 frames, which holds 11520 samples, passes every present check: its first header is right and it is smaller than the WAV. If the encoded samples are summed and compared with the input, the surplus is 11520 minus 44100, which is negative, and the test fails as it should.

The second gap is in the input. The test name says that the conversion follows the WAV header, but its only WAV is 44.1 kHz stereo, which is exactly what a converter with fixed settings would assume. I want a mono file at another rate and a stereo file at a third rate. I take 32 kHz mono and 48 kHz stereo. Both are MPEG-1 rates, so the same 1152-sample frame arithmetic applies to all three picked WAVs.

The short-recording test already attempts a whole-length check, and its idea is good: the microphone counts the samples it delivers, and the encoded frames must cover them with at most three frames of surplus. However, it gets the frame count by dividing the file length by 144. Integer division hides a damaged tail. For 24000 samples, a correct 42-frame file is 6048 bytes. With 100 stray bytes at the end it is 6148 bytes, the quotient is still 42, and the surplus is still 192, so the test passes. A walk from header to header arrives at offset 6048, finds no frame there and fails.

So the central piece is a small reader that starts at the first frame, works out each frame's length from its own header and steps to the next one until the file ends. The length is one eighth of the samples per frame, times the bitrate, divided by the sample rate, plus the padding byte. For the microphone format that is 72 times 32000 divided by 16000, which gives the 144 bytes that the present comment states. For 128 kbps at 44.1 kHz it gives 417, or 418 with padding, which is why a fixed divisor cannot serve the picked files.

I considered decoding the MP3 and comparing the sound, which would be a stronger proof. It needs a decoder that these lines do not use, and a lossy codec would force a tolerance that is hard to justify. Another option is to search the file for sync bytes and count the matches, but that pattern can also occur inside frame data. Following the computed lengths avoids both problems.

The reader must not loop or misread on bad input. A bitrate index of 0 would give a frame length of 0 or 1, and index 15 is invalid, so both have to fail, as do the reserved version and the reserved sample-rate index. A frame that runs past the end of the file must fail too. An ID3 tag at the start remains acceptable, as it is now, but its size field has to be decoded so that the first frame is expected exactly behind it.

A checker like this can also be wrong in a way that passes everything, so it deserves its own case with hand-built input. Two 144-byte frames behind an ID3 tag must be read as two 16 kHz mono frames, and one padded 44.1 kHz frame must be read as 418 bytes. One stray byte between two frames, and a last frame that is one byte short, must both be rejected with an `AssertionError`.

On the request side, the body is currently turned into a UTF-8 string and searched, which is fine for a file name but useless for binary content. The "audio" part has to be cut out by the multipart delimiter and kept as bytes. Decoding as ISO-8859-1 maps each byte to one character and back without loss, so ordinary string functions can do the splitting. The delimiter is the first line of the body, so no request header is needed.

With the bytes at hand, the picked-WAV test can require that the upload equals `speech.mp3`, and the short-recording test can require the same of the file under `speech_record/`. The first recording test keeps its check that the part headers contain `name="audio"; filename="record_`, and it can also compare the uploaded frames with the microphone's sample count. The check that the digits in the file name are not earlier than the restart stays as well.

A picked MP3 should arrive unchanged, and that also needs a case. I use 5000 bytes that run through every byte value, so a text conversion anywhere on the way would show up. The source goes into the files directory, because the app probably writes its own copy to the cache directory under the display name, and a shared path could make the test overwrite its own input.

The existing assertions must not lose strength. A frame rate of 44100 implies MPEG-1, because the MPEG-2 and MPEG-2.5 rates are halves and quarters of the MPEG-1 ones. "Not mono" now applies to every frame instead of the first. The surplus limit remains three frames in the frame size of the stream: 1728 samples for the microphone and 3456 for the picked WAVs. For one second of 44.1 kHz audio, that accepts 39 to 41 frames. At 32 kHz it accepts 28 to 30.

There are two limits to be honest about. Because the encoder pads the audio, the coverage check cannot notice a lost tail that is shorter than that padding. The new mono and 48 kHz cases also assume that the converter really takes its rate and channel count from the header, as the existing test name promises. I still have to confirm that by running them, and if one fails, the converter is the place to look. The class comment lists the covered cases, so it has to mention the new ones.

@@ -3,9 +3,12 @@
  * an ad config server that answers every request with 404. setUp installs a microphone that
  * produces a 16 kHz tone in real time, and `given` counts the samples each AudioRecord delivers.
  * The tests cover a recording gated by a permission dialog, a refused recording shorter than one
- * second, a picked WAV converted to MP3 on the io scheduler, a file longer than ten minutes, a
- * server error, and an upload still pending when the screen is destroyed. A last test covers copy,
- * clear and full-screen. pick registers the file with the shadow content resolver, confirms the
+ * second, a picked WAV converted to MP3 on the io scheduler, WAVs of other rates and channel
+ * counts, a picked MP3 sent unchanged, a file longer than ten minutes, a server error, and an
+ * upload still pending when the screen is destroyed. audioPart cuts the audio out of an upload and
+ * mp3Frames walks it frame by frame, so the tests can tell whether all of the sound was sent; the
+ * walk has a test of its own. A last test covers copy, clear and full-screen. pick registers the
+ * file with the shadow content resolver, confirms the
  * reward question and returns the picker result.
  */
 package com.garvevia.recording.act
@@ -41,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,6 +75,21 @@
      * tests touch the map from different threads.
      */
     private val given = LinkedHashMap<AudioRecord, IntArray>()
+
+    private companion object {
+        /** Layer III bitrates in kbps by header index; index 0 is the free format, which is not accepted. */
+        val MPEG1_KBPS = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        /** The same for MPEG-2 and MPEG-2.5. */
+        val MPEG2_KBPS = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+        /** MPEG-1 sample rates by header index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+        val MPEG1_RATES = intArrayOf(44100, 48000, 32000)
+    }
+
+    /** The audio part of an upload: its header lines, the file name in them, and its content. */
+    private class AudioPart(val headers: String, val fileName: String, val bytes: ByteArray)
+
+    /** What the header of one MP3 frame says. [samples] counts per channel, [length] is in bytes. */
+    private data class Mp3Frame(val rate: Int, val mono: Boolean, val samples: Int, val length: Int)
 
     /** Counts the RefreshEvents posted. */
     class Refreshes {
@@ -143,7 +162,10 @@
         assertEquals("/face/transcribe/long", request.path)
         // The upload is multipart, with the audio in a part named "audio" whose file name starts
         // with record_.
-        assertTrue(request.body.readUtf8().contains("name=\"audio\"; filename=\"record_"))
+        val part = audioPart(request)
+        assertTrue(part.headers.contains("name=\"audio\"; filename=\"record_"))
+        // Everything the microphone gave is in the upload, at the microphone's own rate.
+        assertCovers(mp3Frames(part.bytes), 16000, synchronized(given) { given.values.last()[0] })
         val saved = CacheFileDao(app).queryForAll().last()
         // Type 1 marks a saved microphone recording, while the picked-file test expects type 3.
         assertEquals("今天天气很好" to 1, saved.result to saved.type)
@@ -169,17 +191,18 @@
         activity.findViewById<View>(R.id.btn_record).performClick()
 
         idleUntil(20_000) { text(activity, R.id.et_content) == "第二次" }
-        // Captures the uploaded file name and the digits in it. The digits are compared with the
-        // restart time in milliseconds, so the upload must come from the second recording.
-        val name = Regex("filename=\"(record_(\\d+)\\.mp3)\"").find(TestServers.takeRequest(api).body.readUtf8())!!.groupValues
-        assertTrue(name[2].toLong() >= restarted)
-        // At 16 kHz and 32 kbps every MP3 frame is 144 bytes for 576 samples; the encoder adds up to three frames.
-        val frames = File(app.cacheDir, "speech_record/" + name[1]).length() / 144
-        val samples = synchronized(given) { given.values.last()[0] }
-        // The encoded frames must cover every counted sample with at most three frames of padding.
-        // For example, 24000 samples need at least 42 frames (24192 samples), leaving a surplus of
-        // 192. A negative surplus would mean audio was dropped.
-        assertTrue("$frames frames for $samples samples", frames * 576 - samples in 0..3 * 576)
+        val part = audioPart(TestServers.takeRequest(api))
+        // The digits in the uploaded file name are compared with the restart time in milliseconds,
+        // so the upload must come from the second recording.
+        val stamp = Regex("record_(\\d+)\\.mp3").matchEntire(part.fileName)!!.groupValues[1]
+        assertTrue(stamp.toLong() >= restarted)
+        // The server gets the recorded file itself, byte for byte.
+        val mp3 = File(app.cacheDir, "speech_record/" + part.fileName).readBytes()
+        assertArrayEquals(mp3, part.bytes)
+        // At 16 kHz and 32 kbps every MP3 frame is 144 bytes for 576 samples.
+        val frames = mp3Frames(mp3)
+        assertEquals(setOf(144), frames.map { it.length }.toSet())
+        assertCovers(frames, 16000, synchronized(given) { given.values.last()[0] })
         // No second request may arrive: the refused short recording is never uploaded.
         assertNull(api.takeRequest(500, java.util.concurrent.TimeUnit.MILLISECONDS))
         // No toast may start with "录音错误" at any point during the two recordings.
@@ -207,23 +230,50 @@
 
         idleUntil(20_000) { text(activity, R.id.et_content) == "文件里的话" }
         // The uploaded name keeps the picked file's base name but takes the .mp3 extension.
-        assertTrue(TestServers.takeRequest(api).body.readUtf8().contains("filename=\"speech.mp3\""))
+        val part = audioPart(TestServers.takeRequest(api))
+        assertEquals("speech.mp3", part.fileName)
         val mp3 = File(app.cacheDir, "speech.mp3").readBytes()
+        // The server gets the converted file itself, byte for byte.
+        assertArrayEquals(mp3, part.bytes)
         assertTrue(mp3.size < wav.length())
-        // The first MPEG audio frame header: sync bits, then MPEG-1 at 44.1 kHz, not mono.
-        val frame = mp3.indices.first { (mp3[it].toInt() and 0xFF) == 0xFF && (mp3[it + 1].toInt() and 0xE0) == 0xE0 }
-        // The first frame must start the file, unless an ID3 tag comes first.
-        assertTrue(frame == 0 || String(mp3, 0, 3) == "ID3")
-        // Bits 4–3 of the second header byte equal to 11 mean MPEG-1.
-        assertEquals(0x18, mp3[frame + 1].toInt() and 0x18)
-        // Sample-rate index 00 in bits 3–2 of the third byte means 44.1 kHz for MPEG-1, matching
-        // the WAV header.
-        assertEquals(0, mp3[frame + 2].toInt() and 0x0C)
-        // Channel mode 11 in the top two bits of the fourth byte would be mono. The stereo input
-        // must not be reduced to it.
-        assertTrue((mp3[frame + 3].toInt() and 0xC0) != 0xC0)
+        // Every frame has the 44.1 kHz of the WAV header, which only MPEG-1 offers, and together
+        // they hold the whole second.
+        val frames = mp3Frames(mp3)
+        assertCovers(frames, 44100, 44100)
+        // The stereo input must not be reduced to mono in any frame.
+        assertTrue(frames.none { it.mono })
         val saved = CacheFileDao(app).queryForAll().last()
         assertEquals("文件里的话" to 3, saved.result to saved.type)
+    }
+
+    @Test
+    fun pickedMonoWavStaysMonoAtItsOwnRate() {
+        // Neither the rate nor the channel count is the common 44.1 kHz stereo, so a converter
+        // that ignores the WAV header fails here.
+        assertConverted("mono", 32000, 1)
+    }
+
+    @Test
+    fun pickedStereoWavAt48KhzKeepsItsRate() {
+        // Stereo again, so that only the rate differs from the 44.1 kHz test.
+        assertConverted("wide", 48000, 2)
+    }
+
+    @Test
+    fun pickedMp3IsUploadedUnchanged() {
+        api.enqueue(MockResponse().setBody("""{"text":"原样上传"}"""))
+        // The content runs through every byte value, so any text conversion on the way would show.
+        // The source lies outside the cache directory, away from any copy the app makes there.
+        val content = ByteArray(5000) { it.toByte() }
+        val file = File(app.filesDir, "talk.mp3").apply { writeBytes(content) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        pick(activity, file, "talk.mp3")
+
+        idleUntil(20_000) { text(activity, R.id.et_content) == "原样上传" }
+        val part = audioPart(TestServers.takeRequest(api))
+        assertEquals("talk.mp3", part.fileName)
+        assertArrayEquals(content, part.bytes)
     }
 
     @Test
@@ -277,6 +327,25 @@
         // Waits well past the delayed answer before checking that no stray error surfaced.
         idleUntil { System.currentTimeMillis() - left > 1000 }
         assertEquals(listOf<Throwable>(), errors)
+    }
+
+    @Test
+    fun mp3FramesFollowsTheHeadersAndRejectsGaps() {
+        // MPEG-2 Layer III at 32 kbps, 16 kHz, mono: 72 * 32000 / 16000 = 144 bytes.
+        val speech = byteArrayOf(0xFF.toByte(), 0xF3.toByte(), 0x48, 0xC0.toByte()) + ByteArray(140)
+        // MPEG-1 Layer III at 128 kbps, 44.1 kHz, joint stereo: 417 bytes and one of padding.
+        val music = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x92.toByte(), 0x40) + ByteArray(414)
+        // The tag length is written seven bits to a byte: 1 * 128 + 2 = 130 bytes after the first ten.
+        val tag = "ID3".toByteArray() + byteArrayOf(3, 0, 0, 0, 0, 1, 2) + ByteArray(130)
+
+        val speechFrame = Mp3Frame(16000, true, 576, 144)
+        assertEquals(listOf(speechFrame, speechFrame), mp3Frames(tag + speech + speech))
+        assertEquals(listOf(Mp3Frame(44100, false, 1152, 418)), mp3Frames(music))
+
+        // A stray byte between two frames, and a last frame that is one byte short.
+        for (broken in listOf(speech + ByteArray(1) + speech, speech + speech.copyOf(143))) {
+            assertTrue(runCatching { mp3Frames(broken) }.exceptionOrNull() is AssertionError)
+        }
     }
 
     @Test
@@ -310,6 +379,22 @@
         activity.findViewById<View>(R.id.tv_clear).performClick()
         assertEquals("", content.text.toString())
         assertEquals("已清空", toast())
+    }
+
+    /** Picks a WAV of one second named [name] and checks that the upload is an MP3 of the same format and length. */
+    private fun assertConverted(name: String, rate: Int, channels: Int) {
+        api.enqueue(MockResponse().setBody("""{"text":"$name"}"""))
+        val source = File(app.filesDir, "$name.wav").apply { writeBytes(wav(rate, channels, rate)) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        pick(activity, source, "$name.wav")
+
+        idleUntil(20_000) { text(activity, R.id.et_content) == name }
+        val part = audioPart(TestServers.takeRequest(api))
+        assertEquals("$name.mp3", part.fileName)
+        val frames = mp3Frames(part.bytes)
+        assertCovers(frames, rate, rate)
+        assertEquals(setOf(channels == 1), frames.map { it.mono }.toSet())
     }
 
     /** Select file, confirm the reward question, and answer the picker with [file] named [name], after [beforeResult]. */
@@ -345,6 +430,64 @@
     private fun clipboard() =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
 
+    /** The one part named "audio" in the multipart body of [request]. Reading it consumes the body. */
+    private fun audioPart(request: RecordedRequest): AudioPart {
+        // ISO-8859-1 maps each byte to one char and back, so the audio survives the string functions.
+        val body = String(request.body.readByteArray(), Charsets.ISO_8859_1)
+        // A multipart body opens with its delimiter line.
+        val delimiter = body.substringBefore("\r\n")
+        val part = body.split(delimiter).single { it.substringBefore("\r\n\r\n").contains("name=\"audio\"") }
+        val headers = part.substringBefore("\r\n\r\n")
+        val fileName = Regex("filename=\"([^\"]*)\"").find(headers)!!.groupValues[1]
+        // The line break before the next delimiter belongs to the delimiter, not to the content.
+        val content = part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        return AudioPart(headers, fileName, content.toByteArray(Charsets.ISO_8859_1))
+    }
+
+    /**
+     * Walks [mp3] from header to header. The frames must follow each other without a gap from the
+     * start of the file, or from the end of an ID3 tag, up to the last byte.
+     */
+    private fun mp3Frames(mp3: ByteArray): List<Mp3Frame> {
+        fun byteAt(index: Int) = mp3[index].toInt() and 0xFF
+        assertTrue("only ${mp3.size} bytes of MP3", mp3.size > 10)
+        val frames = mutableListOf<Mp3Frame>()
+        // An ID3 tag is ten bytes plus a length written seven bits to a byte.
+        var at = if (String(mp3, 0, 3) == "ID3") 10 + (6..9).fold(0) { size, i -> (size shl 7) or byteAt(i) } else 0
+        while (at < mp3.size) {
+            assertTrue("cut header at $at of ${mp3.size}", at + 4 <= mp3.size)
+            // Eleven sync bits, of which the last three share a byte with the layer bits 01 of Layer III.
+            assertTrue("no frame at $at of ${mp3.size}", byteAt(at) == 0xFF && (byteAt(at + 1) and 0xE6) == 0xE2)
+            // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+            val version = (byteAt(at + 1) shr 3) and 3
+            val bitrateIndex = byteAt(at + 2) shr 4
+            val rateIndex = (byteAt(at + 2) shr 2) and 3
+            assertTrue("bad header at $at", version != 1 && bitrateIndex in 1..14 && rateIndex != 3)
+            val kbps = (if (version == 3) MPEG1_KBPS else MPEG2_KBPS)[bitrateIndex]
+            val rate = MPEG1_RATES[rateIndex] shr (if (version == 3) 0 else if (version == 2) 1 else 2)
+            val samples = if (version == 3) 1152 else 576
+            val padding = (byteAt(at + 2) shr 1) and 1
+            val length = samples / 8 * kbps * 1000 / rate + padding
+            assertTrue("cut frame at $at of ${mp3.size}", at + length <= mp3.size)
+            // Channel mode 11 in the top two bits of the fourth byte is mono.
+            frames.add(Mp3Frame(rate, (byteAt(at + 3) shr 6) == 3, samples, length))
+            at += length
+        }
+        return frames
+    }
+
+    /**
+     * Checks that all [frames] have the sample rate [rate] and cover [samples] samples per channel
+     * with at most three frames of padding from the encoder. For example, 24000 samples at 16 kHz
+     * need at least 42 frames of 576 (24192 samples), leaving a surplus of 192. A negative surplus
+     * would mean audio was dropped.
+     */
+    private fun assertCovers(frames: List<Mp3Frame>, rate: Int, samples: Int) {
+        assertEquals(setOf(rate), frames.map { it.rate }.toSet())
+        val surplus = frames.map { it.samples }.sum() - samples
+        assertTrue("${frames.size} frames for $samples samples", surplus in 0..3 * frames.first().samples)
+    }
+
     /** A 16-bit WAV of [frames] frames of a tone, with the plain 44-byte header. */
     private fun wav(rate: Int, channels: Int, frames: Int): ByteArray {
         val data = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
